The questions in the fifth set always come up with their four options in the same order, so the right answer sits in the same place on every round. After one playthrough a player can score full marks by remembering which row to tap, without recognising a single singer. Please make the placing of the options vary each time the set is fetched, with the right singer still being the one marked correct. The questions, pictures, names and question order should stay as they are, and the level must start the way it does now.

Each entry in getQuestions is a direct call to the Question constructor with literal arguments: an id, the prompt, a drawable, then the option names. Nothing between those literals and the returned list varies, so two calls give lists with equal content. The list object is new each time, but what the player meets is not.

That matters because this is a guessing game built on pictures. If the right name is always in the same row, the second round tests memory of rows instead of memory of faces. The comment above que9 makes the point: Enca is option 2 with answer value 2, and that is true on the first round and on every later one. A player who has learnt "second row" for that slot no longer has to look at the picture.

The comment above que5 shows a further effect. That entry matches entry 5 of Constants in drawable, options and answer value, so whoever has learnt the row in one set carries it straight over to the other. Varying the rows here does not remove the repeated picture, but it does stop the remembered position from working in this set.

The cause is that the order in which the source lists the options is also the order in which they are handed out. The answer value is tied to that order, so I cannot simply shuffle names somewhere and leave the number alone. The two have to move together, which means the shuffle belongs at the point where both are known, namely where the Question is built.

I therefore want a small private function, shuffledQuestion, that takes the same arguments in the same sequence as the constructor call does today. It puts the four names in a list, draws a random order of their positions, and calls Question with the names in that order and a recalculated answer value. Because the argument sequence is the same, every entry only needs to call the function instead of the constructor, and the hand-written lists of names and answer values can stay as they are.

There is a tempting alternative, which is to write the list as now and rearrange each Question afterwards. That would need the property names of Question and would mean either mutating finished objects or copying them, and it would tie this object to more of that class than the constructor it already uses. Another is to rearrange the literals by hand into a fresh fixed order, but a fixed order is exactly the weakness; it would only last one more round.

Shuffling the order of the questions would also make rows harder to remember, but I leave it alone. The ids run in list order, and the screen probably steps through the list by position, so changing that sequence carries a risk the problem does not call for. Moving the options within a question is enough, since the player who recognises the picture still has to find the name.

Inside the function I shuffle positions and not the names themselves. With names I would have to find the right one again by comparing text, which would go wrong the day two options in one question were spelled the same. With positions, the right option is followed by where it was listed, so the text never matters. The listed value counts from 1 while list positions count from 0, hence the subtraction before the lookup and the addition after it.

Take que9, where Enca is listed second with answer value 2. Today the constructor receives exactly that, so Enca is in row 2 with answer 2 on every call. With the new function and a drawn order of 2, 0, 3, 1, the first row shows the third listed name, the second row the first, the third row the fourth, and the last row the second, which is Enca. The lookup searches for 1, finds it at position 3, and the answer value becomes 4. If the order drawn is 3, 1, 0, 2 instead, Enca remains in row 2 and the value remains 2, which is also right.

The other end of the range deserves the same check. For a right option listed fourth, the lookup searches for 3, and for one listed first it searches for 0; both always exist in a permutation of four positions. So the result is always between 1 and 4 as long as the listed value is. A listed value outside that range would not be found and would come out as 0, but such a value would point at no option today either, and the entries are meant to use 1 to 4.

Chance has its own consequence: a right answer can land in the same row twice running, about one time in four, and the whole order can repeat about one time in twenty-four. I accept that. Forcing a different row each time would mean remembering the previous order, and it would itself give the player a hint about which row to rule out.

On the calling side, start5 hands Constants4::getQuestions to LevelStartActivity as a reference with no arguments. I keep that name, the empty parameter list and the ArrayList<Question> return type, so that line compiles as before. What still has to be checked is that the activity fetches the list once per round and keeps it. It probably does, but if it fetched again between showing a question and judging the tap, the rows on screen and the answer value would come from two different draws.

Two comments become misleading once the rows move. The one above que5 should say that the match with Constants concerns what is listed, and the one above que9 should say that option 2 is the listed place and not the one the player sees. I also want getQuestions to state that the option order differs between calls, since a caller that relies on equal content from two calls would now be wrong.

A test cannot pin one particular order, but it can pin what must hold for every order. Over many calls, each question should have the same id, drawable and set of four names, and the name at the answer position should always be the same singer for that id. A second check would be that, over a large number of calls, the answer value for a given id takes more than one value; that fails with the literals as they are now and would show that the shuffle is really in use.

@@ -8,10 +8,47 @@
 package com.garsaria
 
 object Constants4 {
+    /**
+     * Builds a question that shows its four options in a random order. [correctAnswer] is the
+     * position, from 1 to 4, of the right option among the arguments. The returned question
+     * carries the position that same option has after the shuffle.
+     */
+    private fun shuffledQuestion(
+        id: Int,
+        question: String,
+        image: Int,
+        optionOne: String,
+        optionTwo: String,
+        optionThree: String,
+        optionFour: String,
+        correctAnswer: Int
+    ) : Question {
+        val options = listOf(optionOne, optionTwo, optionThree, optionFour)
+        // The positions are shuffled rather than the names, so the right option is followed by
+        // where it was listed and never by comparing text.
+        val order = options.indices.shuffled()
+
+        return Question(
+            id, question,
+            image,
+            options[order[0]],
+            options[order[1]],
+            options[order[2]],
+            options[order[3]],
+            order.indexOf(correctAnswer - 1) + 1
+        )
+    }
+
+    /**
+     * Returns the ten questions in id order. The options of each question are shuffled anew on
+     * every call, so the position of the right answer can differ from one call to the next. Use
+     * one returned list for a whole round.
+     */
     fun getQuestions() : ArrayList<Question>{
         val questionsList = ArrayList<Question>()
 
-        val que1 = Question(
+        // The answer values below refer to the order in which the options are listed here.
+        val que1 = shuffledQuestion(
             1, "Guess the singer ?"
             ,R.drawable.kastro,
             "Zuna",
@@ -23,7 +60,7 @@
         )
         questionsList.add(que1)
 
-        val que2 = Question(
+        val que2 = shuffledQuestion(
             2, "Guess the singer ?"
             ,R.drawable.olsi,
             "Skivi",
@@ -35,7 +72,7 @@
         )
         questionsList.add(que2)
 
-        val que3 = Question(
+        val que3 = shuffledQuestion(
             3,"Guess the singer ?"
             ,R.drawable.elvana,
             "Loredana",
@@ -48,7 +85,7 @@
         )
         questionsList.add(que3)
 
-        val que4 = Question(
+        val que4 = shuffledQuestion(
             4, "Guess the singer ?"
             ,R.drawable.aurelagace,
             "Greta",
@@ -59,9 +96,10 @@
 
         )
         questionsList.add(que4)
-        // This entry matches entry 5 of Constants in drawable, options and answer value, so the
-        // same question appears in both sets.
-        val que5 = Question(
+        // This entry lists the same drawable, options and answer value as entry 5 of Constants, so
+        // the same question appears in both sets. Only the order of the options shown can differ,
+        // because they are shuffled here.
+        val que5 = shuffledQuestion(
             5,"Guess the singer ?"
             ,R.drawable.mozzik,
             "Vinz",
@@ -72,7 +110,7 @@
         )
         questionsList.add(que5)
 
-        val que6 = Question(
+        val que6 = shuffledQuestion(
             6,"Guess the singer ?"
             ,R.drawable.vinz,
             "Vinz",
@@ -83,7 +121,7 @@
         )
         questionsList.add(que6)
 
-        val que7 = Question(
+        val que7 = shuffledQuestion(
             7, "Guess the singer ?"
             ,R.drawable.noizy,
             "Solo",
@@ -95,7 +133,7 @@
         )
         questionsList.add(que7)
 
-        val que8 = Question(
+        val que8 = shuffledQuestion(
             8,"Guess the singer ?"
             ,R.drawable.kida,
             "Era",
@@ -106,9 +144,10 @@
         )
         questionsList.add(que8)
 
-        // The drawable enca is reused from Constants, but here Enca is option 2 with answer value
-        // 2, whereas Constants lists it fourth and uses 4.
-        val que9 = Question(
+        // The drawable enca is reused from Constants, but here Enca is listed as option 2 with
+        // answer value 2, whereas Constants lists it fourth and uses 4. The position the player
+        // sees in this set is decided by the shuffle.
+        val que9 = shuffledQuestion(
             9, "Guess the singer ?"
             ,R.drawable.enca,
             "Greta",
@@ -120,7 +159,7 @@
         )
         questionsList.add(que9)
 
-        val que10 = Question(
+        val que10 = shuffledQuestion(
             10,"Guess the singer ?",
             R.drawable.azet,
             "Azet",
